When a dataset table has a column whose type is neither blob nor string, the decoder does nothing with that column. Its bytes stay in the stream, so every following column and row is read from the wrong position and the request comes out garbled or fails. Columns of other types should be read in full and handed to the container as raw bytes, so the rest of the table still decodes correctly.

In loadTable each row's column lengths come from the offset table. A column's length is the next offset minus its own, and the last column runs to the end of the row data. The switch on colType[j] handles only Type.BLOB and Type.STRING. Both of those branches read exactly readByte bytes from the stream. For any other type value the switch has no branch, so nothing is read. The decoder relies on the stream position matching the offsets, so one unhandled column shifts everything after it. The next column reads bytes that belong to the skipped one. The next row's leading int and offsets are then taken from column data.

Take a row with three columns typed STRING, 99 and STRING, offsets 0, 10 and 30, and 44 data bytes. Today the first column reads 10 bytes and the second reads nothing. The third column reads the next 14 bytes, which are the first 14 bytes of the second column. The remaining 6 bytes of that column and the first 10 bytes of the third are then read as the next row's header ints. With the new default branch, the second column's 20 bytes are read in full and stored as a stream under its column name. The third column then gets its own 14 bytes, and the next row starts at the right place.

The file could go two ways here. It could skip the bytes and drop the value, or it could keep them. Keeping them costs almost nothing. It also matches how blobs are already passed on: as a ByteArrayInputStream set with m_request.setProperty. That lets a container that knows the extra type still decode it itself. I read the bytes with DataInputStream.readFully, which loadTable already uses for column names. It fills the whole array or throws an EOFException, which is an IOException. So a truncated stream ends the request the same way the blob branch's "Invalid packet stream" errors do. I don't copy the blob branch's hand-written read loop, because readFully does the same job in one call. I also don't try to give meaning to particular type numbers, because only BLOB and STRING are known here.

There are edge cases. A zero-length column gives an empty array and an empty stream, which is harmless. A negative length means the offsets are corrupt. Today that would hit a NegativeArraySizeException in the blob branch. In the new branch I throw an IOException with the same "Invalid packet stream[...]" wording instead, so the error stays an I/O failure. The blob and string branches stay exactly as they are. The doc comment on loadTable says every value becomes a property under its column name, and it needs updating to say how non-string columns are stored.

A test should build a one-table stream with a middle column of an unrecognised type. It should check that the last column's string comes out intact and that the middle column's property is a stream holding exactly its bytes. A second row should decode correctly too. A further case should cut the stream short inside the unknown column and expect an IOException.

@@ -180,7 +180,9 @@
      * bytes. For each column it reads a 40-byte name, 8 skipped bytes, a type int and 12 skipped
      * bytes. It then reads a 4-byte gap and a size int for every row, and finally for each row a
      * leading int, one offset per column and the column data. Each value is stored as a request
-     * property under its column name.
+     * property under its column name: string columns as decoded text, blob columns and columns
+     * of any other type as an in-memory stream of their raw bytes, so that every column is
+     * consumed and the following columns stay aligned.
      */
     private void loadTable(InputStream is) throws IOException,
                                                   NumberFormatException,
@@ -264,6 +266,14 @@
                         String s = toString(is,0,readByte);
                         m_request.setProperty(m_header[j],s);
                         break;
+                    default:
+                        // Any other column type is read in full and kept as raw bytes; leaving
+                        // its bytes in the stream would shift every later column and row.
+                        if(readByte < 0) throw new IOException("Invalid packet stream[column]");
+                        byte[] raw = new byte[readByte];
+                        new DataInputStream(is).readFully(raw,0,raw.length);
+                        m_request.setProperty(m_header[j],new ByteArrayInputStream(raw));
+                        break;
                 }
             }
         }
